When a batch of documents is mailed and one of them fails, the whole run ends in Error, and the caller gets only a text describing what went wrong. The only way to try again is to run the full checked list, which mails the documents that already went out a second time. After a run, the caller should be able to see which documents failed and to send just those again, with the same Start, Progress and final messages as a normal run. Ordinary sending of the checked list must keep working as it does today.

The run walks the checked list, catches failures per document and moves on, so a mixed outcome is normal: some mails leave and some do not. What survives is a single flag, result, and the errors string. The flag turns false on any failed document and never says which one, and the string is meant for a person to read. Once the loop is over, the knowledge of which DocumentCube failed is gone.

That loss matters because of what the caller can do next. The only entry point is execute, and it always goes over _listCheckedDocuments. A caller who wants another attempt either repeats everything, so recipients of the good mails get duplicates, or has to guess the failed documents from the error text and build a new list. Neither is reasonable when this class sees each failure as it happens.

Take three checked documents where only the second fails. Today the Progress placeholders receive "1", "2" and "3", each with 3, and the run posts Error. Calling execute again gives the same three steps and mails the first and third once more. With the new lines the first run posts the same messages, failedDocuments then holds just the second document, and executeFailed posts Start, one Progress with "1" and 1, and then Success if the mail goes out this time. After that failedDocuments is empty.

I want the failures collected with little disturbance to the error handling. The failing branches already set result to false, so if result is declared inside the loop it describes one document, and a single check after the catches can put that document in a local list. The alternative is to add the document to the list in every failing branch, which spreads the same statement around and is easy to forget when another catch appears. The final choice between Success and Error then asks whether the list is empty, which is equivalent to the old flag across the whole run.

Another route would be to put the failed documents into the message sent to the handler. That would tie DocumentCube to whatever a Bundle can carry and change the message that existing handlers receive. A read-only property beside setListCheckedDocuments is simpler, and the message contents stay as they are. I also prefer a separate executeFailed to a parameter on execute, because execute keeps its exact signature for everyone who calls it now.

The timing of the hand-over needs care. The loop runs on a background thread, while the handler probably reacts on the main one. The finished list therefore has to be stored before the final message is posted, so that code reacting to Error sees the failures of that very run. The field is marked volatile because it may also be read at other moments, and the stored list is never altered afterwards: the next run fills a fresh one and replaces the reference. That also means a resend never modifies the list it is iterating over.

The choice between the checked list and the failed ones belongs inside doInBackground, not in executeFailed. If a resend is queued while a run is still going, and the executor takes one task at a time as it probably does, it then picks up the failures of the run that has just ended. I place the choice after the Start message, so a checked list that was never set still fails at the same point as before, with Start already posted. The Progress total has to come from the chosen list too, since a resend of one document must not claim a total of 3. A side effect is that the total no longer shifts if someone sets another checked list in the middle of a run.

Some edges are worth settling. If nothing has failed, or no run has finished, executeFailed has no documents and posts Start and then Success, just as execute does for an empty list; a caller who wants to avoid that can look at failedDocuments first. Error numbering lives in a field and carries on between runs, so if the second document fails again after a first entry numbered 1, the new entry is numbered 2. I keep that and mention it in the comment on errorCount.

One thing still has to be checked elsewhere: temporary mail files are deleted when a run ends, so the path a DocumentCube provides must not point at one of them, or a resend would have no file to attach. It is probably the document's own file. A failure also cannot prove that no recipient got the mail, so a resend may still repeat a partly delivered one.

A test should pin down the mixed case above: the failed list holds exactly the failed documents in order at the moment Error arrives, the resend touches only those, and its total matches. It should also cover a resend that fails again, which keeps the document in the list, a full run without failures, which leaves the list empty, and a later execute, which still covers the whole checked list.

@@ -4,6 +4,8 @@
  * Failures for one document are caught, so the loop moves on, and their texts build up into one
  * numbered error list. Temporary mail files are deleted in the finally block whatever the outcome.
  * setListCheckedDocuments and setHandler must both be called before execute.
+ * The documents that failed are remembered after each run: failedDocuments lists them and
+ * executeFailed mails only those again, so mails that already went out are not repeated.
  */
 package pl.zallatia.android.wapromobile.utils.Mail
 
@@ -27,9 +29,15 @@
     protected val _mailManager: MailSenderManager = MailSenderManager();
     /**
      * Numbers the error entries; it starts at 1 and is a field, so the numbering carries on across
-     * several execute calls on the same instance.
+     * several execute and executeFailed calls on the same instance.
      */
     private var errorCount = 1;
+    /**
+     * Failures of the last finished run. It is written on the background thread and read from
+     * others; each run stores a new list and never changes one that is already stored here.
+     */
+    @Volatile
+    private var _failedDocuments : List<DocumentCube> = emptyList();
 
     constructor() {
         executorService = Executors.newSingleThreadExecutor();
@@ -39,21 +47,34 @@
         get() { return this._handler; }
 
     fun execute() {
-        this.executorService.submit(Runnable { this.doInBackground(); })
+        this.executorService.submit(Runnable { this.doInBackground(false); })
     }
 
-    private fun doInBackground() {
+    /**
+     * Mails again only the documents that failed in the last finished run, with the same messages
+     * as execute. If there are no such documents, it posts Start and then Success.
+     */
+    fun executeFailed() {
+        this.executorService.submit(Runnable { this.doInBackground(true); })
+    }
+
+    private fun doInBackground(onlyFailed : Boolean) {
         try {
             sendMessage(HandlerMessage.Start, MsgStartSending)
+            // Chosen here and not in executeFailed, so a resend queued behind a running send picks
+            // up the failures of that send.
+            val documents : List<DocumentCube> = if (onlyFailed) _failedDocuments else _listCheckedDocuments!!
+            val failed : MutableList<DocumentCube> = ArrayList<DocumentCube>()
             var counter = 0;
 
-            var result = true
             var errors = "";
-            for (documentCube in _listCheckedDocuments!!)
+            for (documentCube in documents)
             {
+                // Tells whether this one document went out.
+                var result = true
                 // The counter is pre-incremented so the first document reports 1; for the third of
                 // five documents the placeholders receive "3" and 5.
-                sendMessage(HandlerMessage.Progress, java.lang.String.format(MsgSendingProgress, (++counter).toString(), _listCheckedDocuments!!.size))
+                sendMessage(HandlerMessage.Progress, java.lang.String.format(MsgSendingProgress, (++counter).toString(), documents.size))
                 try {
                     val filePaths: MutableList<String> = ArrayList<String>()
                     // Each mail has exactly one attachment, the document's file path with
@@ -84,10 +105,15 @@
                     result = false
                     errors = addMsgError(errors, MsgCannotSending)
                 }
+                if (!result) {
+                    failed.add(documentCube)
+                }
             }
-            // result turns false on any failed document, so one failure makes the whole run report
-            // Error even if the other mails went out.
-            if (result) {
+            // Stored before the final message is posted, so the handler already sees this run's
+            // failures when it reacts to that message.
+            _failedDocuments = failed
+            // One failed document makes the whole run report Error even if the other mails went out.
+            if (failed.isEmpty()) {
                 sendMessage(HandlerMessage.Success, MsgSendingSuccess)
             } else {
                 sendMessage(HandlerMessage.Error, errors)
@@ -122,6 +148,13 @@
         _handler!!.sendMessage(message)
     }
 
+    /**
+     * Documents whose mail failed in the last finished run, in the order they were tried; empty
+     * when all went out or no run has finished yet.
+     */
+    val failedDocuments : List<DocumentCube>
+        get() { return this._failedDocuments; }
+
     fun setListCheckedDocuments(listCheckedDocuments: List<DocumentCube>) {
         _listCheckedDocuments = listCheckedDocuments
     }
